Reading and writing a record rest on bare numbers. Each field has one number when its name is written and a different one when it is recognised on reading, and nothing in the code ties the two together. Reading also picks the field through eight nested conditions, so the code for a field sits far from its number. Make both directions easy to check field by field, so that adding or correcting a field is safe. This is a restructuring only: the JSON produced, the values accepted, the null handling and the skipping of unknown fields must all stay as they are.

The job of this class is to keep two directions in agreement, and that agreement is hard to see today. On the write side a field is identified by a literal passed to writeName: 566 comes before extras, 355 before the timestamp, 298 before name, 17 before value. On the read side the same fields are identified by other literals compared against index: 429 for extras, 408 for the timestamp, 713 for name, 508 for value. Nothing states that 566 and 429 are the same field. I have to work it out from the assignment each number leads to.

The read side makes that slow. The conditions are all negative, index != 52, then index != 108, and so on down to index != 713, each nested in the previous one. The innermost body belongs to 713, and the bodies for the other numbers unwind in reverse through a run of else branches. So the test for 52 is the first line of the ladder and the assignment to entry.kind is nearly the last. To learn what 126 does, I have to match braces to find that it sets entry.active.

Control flow inside the ladder adds a second burden. When a value is present, a branch reads it and calls continue. When it is null, the branch assigns null and falls out of the ladder to one shared reader.nextNull(). A new branch that read its value and forgot continue would reach nextNull() with the value already consumed, and so would ask for a null where the next token is something else. That rule is implied by the shape, and only a short comment at the bottom hints at it.

What I want is a single place where each field's two numbers stand next to each other, and a read loop where each number stands next to what it does. For the first, I declare a pair of private int constants per field, WRITE_ and READ_ followed by the field, directly at the top of the class. WRITE_EXTRAS is 566 and READ_EXTRAS is 429, on neighbouring lines, and so on for all eight fields. The eight writeName calls and the read dispatch then use those names.

I consider making the two numbers one, since a single number per field would be simpler still. That is not mine to decide here. The numbers are an agreement with the FieldNameWriter and the FieldIndexReader, which are separate collaborators and probably hold their own tables. Changing a number on this side alone would emit or recognise the wrong name. So every value stays exactly as it is, and the comment over the constants says why they cannot be altered in this class alone.

Another option is to read the property name as text and switch on that, which would remove the read numbers altogether. It would also bypass the FieldIndexReader, which is handed in precisely to do that mapping, and any name it treats specially would change meaning. A table of field objects with read and write callbacks is also possible, but for eight fields with four kinds of value it brings more machinery than it saves. A switch on the index is the plain form of what the ladder already does.

The switch needs the null handling to be local to each case instead of shared at the bottom. I put that in a small helper, consumeNull, which peeks, consumes the token if it is a JSON null, and reports whether it did. Each case then consumes its own value completely, null or not, and ends with break. There is no longer a path that leaves a token for later code to clean up.

Five fields hold text: name, key, value, label and kind. Today each has its own copy of the same expression, which calls nextString unless the token is a boolean, and in that case stores Boolean.toString of it. That leniency has to survive for all five, so I move it into readText, which returns null for a JSON null and otherwise evaluates the same expression. The comment that explains the boolean rule sits on one of the copies at present, and it moves to the helper, where it covers every text field.

The timestamp is the exception that a tidy rewrite could easily break. The other branches assign null when the value is null, but the one for 408 assigns nothing, so the timestamp keeps whatever it already holds and only the null is consumed. In the new case I assign only when consumeNull returns false. Unboxing a null there would fail, and assigning zero would be a silent change if a new RecordEntry starts from anything else. The comment about this stays with the case.

Unknown indices are the other special case. The innermost branch calls skipValue and continues whether or not the value is null, and the default label does exactly that. The old loop also peeks before skipping, to compute present, but peeking consumes nothing, so leaving it out for unknown fields makes no difference to where the reader ends up. For extras and active, the adapter is still looked up with a new MapToken and a TypeToken for Boolean.class, and only when the value is not null.

Take an object with two properties: one for which the index reader returns 713, holding true, and one for which it returns 408, holding null. Under the present lines the first takes eight comparisons, finds present true, and sets entry.name to the text "true". The second finds present false, skips the assignment and reaches nextNull(). Under the new lines the first goes to READ_NAME, consumeNull returns false, and readText returns "true". The second goes to READ_TIMESTAMP, consumeNull takes the null and the timestamp is left alone. The resulting entry is the same.

Take next a property with index 52 holding null, followed by one with index 900 holding an array. Now, kind is set to null, the null is consumed at the bottom, and the array is skipped by the innermost branch. Afterwards, readText consumes the null and returns null for kind, and default skips the array. When a property is repeated, the later one still wins for text, and a later null still leaves an earlier timestamp in place, because the loop handles properties in the order they arrive.

The switch has a risk of its own: a case without break would fall through and overwrite the next field. Eight short cases of the same shape make that easy to spot, far easier than a missing continue at the bottom of a ladder. There is a gain as well, since two fields given the same READ_ number no longer compile, while a repeated comparison in the ladder would simply be dead. The compiler gives no such protection for the WRITE_ numbers, so those still depend on the pairs being read with care. JsonAdapterFactory constructs this adapter with three arguments and casts it to TypeAdapter<T>, and neither the constructor nor any public signature is touched.

A test should pin both directions with the real collaborators. Writing an entry with all eight fields filled and reading it back should give equal fields, which catches a mismatched pair. Reading should also be checked with each field null, with a boolean in each of the five text fields, with a null timestamp after a non-null one, and with an unknown property holding a null, a scalar and a nested object ahead of a known one. That last case shows that skipping leaves the reader in the right place. The written text for a fixed entry should be compared as a whole, so that names and order are held too.

@@ -11,6 +11,26 @@
 import java.util.Map;
 
 public final class ExtendedRecordTypeAdapter extends TypeAdapter implements TypeAdapterFactory {
+  // Each field has two unrelated numbers. WRITE_ is passed to the FieldNameWriter to emit the
+  // field's name, and READ_ is what the FieldIndexReader returns for that name. They are agreed
+  // with those collaborators, so neither can be changed in this class alone.
+  private static final int WRITE_EXTRAS = 566;
+  private static final int READ_EXTRAS = 429;
+  private static final int WRITE_TIMESTAMP = 355;
+  private static final int READ_TIMESTAMP = 408;
+  private static final int WRITE_NAME = 298;
+  private static final int READ_NAME = 713;
+  private static final int WRITE_KEY = 218;
+  private static final int READ_KEY = 675;
+  private static final int WRITE_ACTIVE = 561;
+  private static final int READ_ACTIVE = 126;
+  private static final int WRITE_LABEL = 648;
+  private static final int READ_LABEL = 108;
+  private static final int WRITE_VALUE = 17;
+  private static final int READ_VALUE = 508;
+  private static final int WRITE_KIND = 384;
+  private static final int READ_KIND = 52;
+
   /**
    * Supplies nested adapters: for extras and timestamp when writing, and for extras, timestamp and
    * active when reading.
@@ -51,7 +71,7 @@
 
       // the entry is never one of its own fields, so each of these checks passes
       if ((Object)entry != entry.extras) {
-        names.writeName(writer, 566);
+        names.writeName(writer, WRITE_EXTRAS);
         MapToken mapToken = new MapToken();
         Map<String, Object> attributes = entry.extras;
         AdapterResolver.resolve(loader, mapToken, attributes).write(writer, attributes);
@@ -59,13 +79,13 @@
 
       // The timestamp has no identity check, so it is written on every call through the adapter
       // resolved for long.class, and its boxed value is never null.
-      names.writeName(writer, 355);
+      names.writeName(writer, WRITE_TIMESTAMP);
       Class<Long> idType = long.class;
       Long id = entry.timestamp;
       AdapterResolver.resolve(loader, idType, id).write(writer, id);
       String text;
       if ((Object)entry != entry.name) {
-        names.writeName(writer, 298);
+        names.writeName(writer, WRITE_NAME);
         text = entry.name;
         // A null string emits JSON null; otherwise the text is written as a JSON string. Each
         // string field below repeats this pattern.
@@ -79,7 +99,7 @@
       }
 
       if ((Object)entry != entry.key) {
-        names.writeName(writer, 218);
+        names.writeName(writer, WRITE_KEY);
         text = entry.key;
         if (text == null) {
           writer.nullValue();
@@ -91,13 +111,13 @@
       }
 
       if ((Object)entry != entry.active) {
-        names.writeName(writer, 561);
+        names.writeName(writer, WRITE_ACTIVE);
         // active goes straight to writer.value, so any null handling for it is the writer's.
         writer.value(entry.active);
       }
 
       if ((Object)entry != entry.label) {
-        names.writeName(writer, 648);
+        names.writeName(writer, WRITE_LABEL);
         text = entry.label;
         if (text == null) {
           writer.nullValue();
@@ -109,7 +129,7 @@
       }
 
       if ((Object)entry != entry.value) {
-        names.writeName(writer, 17);
+        names.writeName(writer, WRITE_VALUE);
         text = entry.value;
         if (text == null) {
           writer.nullValue();
@@ -121,7 +141,7 @@
       }
 
       if ((Object)entry != entry.kind) {
-        names.writeName(writer, 384);
+        names.writeName(writer, WRITE_KIND);
         text = entry.kind;
         if (text == null) {
           writer.nullValue();
@@ -152,92 +172,65 @@
       reader.beginObject();
 
       while(reader.hasNext()) {
-        // Any index not matched below has its value skipped, whatever its type.
-        int index = indexReader.read(reader);
-        boolean present;
-        // present is decided once, before any value is consumed, and selects between reading a
-        // value and storing null.
-        if (reader.peek() != JsonToken.NULL) {
-          present = true;
-        } else {
-          present = false;
-        }
-
-        if (index != 52) {
-          if (index != 108) {
-            if (index != 126) {
-              if (index != 408) {
-                if (index != 429) {
-                  if (index != 508) {
-                    if (index != 675) {
-                      if (index != 713) {
-                        reader.skipValue();
-                        continue;
-                      }
-                      if (present) {
-                        // String fields also accept a JSON boolean. A true token is stored as the
-                        // text "true", and every other token is read with nextString.
-                        entry.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                      }
-                      entry.name = null;
-                    } else {
-                      if (present) {
-                        entry.key = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                      }
-                      entry.key = null;
-                    }
-                  } else {
-                    if (present) {
-                      entry.value = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                      continue;
-                    }
-                    entry.value = null;
-                  }
-                } else {
-                  if (present) {
-                    entry.extras = (Map)loader.getAdapter(new MapToken()).read(reader);
-                    continue;
-                  }
-                  entry.extras = null;
-                }
-              } else if (present) {
-                // A JSON null here assigns nothing, so the timestamp keeps the value a new
-                // RecordEntry starts with, and the loop falls through to consume the null.
-                entry.timestamp = ((Long)loader.getAdapter(new TypeToken(Long.class)).read(reader)).longValue();
-                continue;
-              }
-            } else {
-              if (present) {
-                entry.active = (Boolean)loader.getAdapter(new TypeToken(Boolean.class)).read(reader);
-                continue;
-              }
-              entry.active = null;
+        // Every case consumes exactly one value, a JSON null included.
+        switch (indexReader.read(reader)) {
+          case READ_EXTRAS:
+            entry.extras = consumeNull(reader) ? null : (Map)loader.getAdapter(new MapToken()).read(reader);
+            break;
+          case READ_TIMESTAMP:
+            // A JSON null assigns nothing, so the timestamp keeps the value it already has.
+            if (!consumeNull(reader)) {
+              entry.timestamp = ((Long)loader.getAdapter(new TypeToken(Long.class)).read(reader)).longValue();
             }
-          } else {
-            if (present) {
-              entry.label = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-              continue;
-            }
-            entry.label = null;
-          }
-        } else {
-          if (present) {
-            entry.kind = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-            continue;
-          }
-          entry.kind = null;
-        }
-
-        // a known field holding JSON null: consume the null
-        reader.nextNull();
+            break;
+          case READ_NAME:
+            entry.name = readText(reader);
+            break;
+          case READ_KEY:
+            entry.key = readText(reader);
+            break;
+          case READ_ACTIVE:
+            entry.active = consumeNull(reader) ? null : (Boolean)loader.getAdapter(new TypeToken(Boolean.class)).read(reader);
+            break;
+          case READ_LABEL:
+            entry.label = readText(reader);
+            break;
+          case READ_VALUE:
+            entry.value = readText(reader);
+            break;
+          case READ_KIND:
+            entry.kind = readText(reader);
+            break;
+          default:
+            // an unknown field: skip its value, whatever its type
+            reader.skipValue();
+        }
       }
 
       // Fields missing from the JSON stay at their RecordEntry defaults.
       reader.endObject();
       return entry;
     }
+  }
+
+  /**
+   * Reads the value of a string field. JSON null gives null. A JSON boolean is accepted too and
+   * stored as its text, such as "true", and every other token is read with nextString.
+   */
+  private static String readText(JsonReader reader) {
+    if (consumeNull(reader)) {
+      return null;
+    }
+    return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+  }
+
+  /** Consumes the next value if it is JSON null and tells whether it was; otherwise leaves it. */
+  private static boolean consumeNull(JsonReader reader) {
+    if (reader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    reader.nextNull();
+    return true;
   }
 
   /**
